In CardView, the rule for which corners radiusType rounds is spread over four almost identical branches that differ only in a few ordinals. The two enum attributes read from XML also repeat the same index lookup. Comparing the corners, or checking them against the comment that describes the ordinals, means reading far more code than the rule needs, and a slip in one branch is easy to miss. Please simplify this so that each corner's rule and the attribute lookup are each stated once. The rounded corners, the XML defaults and the public properties must stay exactly as they are.

applyRadius decides the size of each corner with its own when over radiusType.ordinal. All four expressions have the same form: three ordinals give radiusStyle, and the else branch gives CornerSize.None. Only the ordinals differ: 0, 1, 4 for the top left, 0, 1, 3 for the bottom left, 0, 2, 4 for the top right and 0, 2, 3 for the bottom right. That is sixteen lines of code for twelve numbers, and each result then passes through a local variable that is used once, in the builder call for the same corner.

The init block has a smaller version of the same problem. Both attributes call values().getOrNull on the result of getInt with a default of -1, and only the enum, the styleable index and the fallback differ. The comment that explains why -1 and an index past the end both lead to null sits above the radiusType line, although it is just as true of the radiusStyle line.

I want one private function for the corner decision. cornerSizeFor takes the ordinals that round a corner and returns radiusStyle if the current ordinal is among them, or CornerSize.None otherwise. The four builder calls then carry their ordinals directly, so the whole mapping can be read in four adjacent lines under the comment that explains the ordinals. The locals no longer have a purpose. The function returns a CornerSize rather than its value, so the builder setters still receive the same value property as now and I need no assumption about its type.

The code also suggests turning the decision round, with one when over the type that yields a set of corners. That would need a new representation for corners and a membership test for each builder call, which is more machinery than five cases deserve. Replacing the ordinals with constant names would read better still, but it depends on the constants declared in CardRadiusType, which I would have to check first. Keeping the ordinals keeps this a pure restructuring.

For the attributes, I add a private extension on TypedArray, getValueOrNull, which takes the styleable index and the array of values. Passing the array in avoids a reified type parameter, and the call sites still show which enum is read. The explanation of -1 and of an index past the end moves to this function, where it covers both attributes. The extension needs an import of TypedArray, which belongs to the platform.

The fallbacks must stay at the call sites because they differ on purpose. A missing radiusType reassigns the current value, so that the setter still applies it, while a missing radiusStyle becomes CornerSize.M20. Moving a default into the shared function would hide that difference. I therefore keep the part of the comment about reassignment next to the radiusType line, and the existing comment about M20 remains true. The order of the two assignments and the final recycle call also stay the same.

Take a radiusType with ordinal 3 and a radiusStyle of M20. Today the top left and top right expressions reach their else branches and give None, while the bottom left and bottom right expressions match 3 and give M20. With the new function, 3 is not in 0, 1, 4 or in 0, 2, 4, so both top corners get None. It is in 0, 1, 3 and in 0, 2, 3, so both bottom corners get M20. For the attributes, a layout and style without radiusStyle make getInt return -1; getOrNull gives null both before and after, and the card ends up with M20.

An ordinal above 4 matches none of the argument lists, so every corner still gets None, just as the else branches give today. The only extra cost is a small IntArray for each cornerSizeFor call, which is negligible beside building a new shape model. ItemAccessDeviceBinding holds a CardView field and MultiTypeAdapter takes a CardView from getRoot; neither is affected, because both new functions are private and no public signature changes.

A test should set radiusType to each of its values with a radiusStyle other than None, and check all four corner sizes of shapeAppearanceModel, since a wrong ordinal in one argument list is the likeliest mistake here. It should also inflate a card with neither attribute set in the layout or the style, to pin down the M20 fallback. A third case with only radiusType set would show that the two lookups do not share an index by accident.

@@ -7,6 +7,7 @@
 package com.zenlera.designsystem.cardview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.zenlera.designsystem.R
 import com.google.android.material.card.MaterialCardView
@@ -40,41 +41,34 @@
             R.attr.moleculeCardViewStyle,
             2132017473,
         ).apply {
-            // A missing attribute gives index -1 and an out-of-range one gives an index past the
-            // end, so getOrNull returns null. The current value is then reassigned, so the setter
-            // still applies it.
-            radiusType = CardRadiusType.values().getOrNull(getInt(R.styleable.CardView_radiusType, -1)) ?: radiusType
+            // Without a usable radiusType the current value is reassigned, so the setter still
+            // applies it.
+            radiusType = getValueOrNull(R.styleable.CardView_radiusType, CardRadiusType.values()) ?: radiusType
             // Unlike radiusType, a missing style falls back to M20 rather than the property's
             // initial None.
-            radiusStyle = CornerSize.values().getOrNull(getInt(R.styleable.CardView_radiusStyle, -1)) ?: CornerSize.M20
+            radiusStyle = getValueOrNull(R.styleable.CardView_radiusStyle, CornerSize.values()) ?: CornerSize.M20
         }.recycle()
     }
 
+    // Uses the attribute at index as a position in values. A missing attribute gives position -1
+    // and an out-of-range one gives a position past the end, so the result is null for both.
+    private fun <T> TypedArray.getValueOrNull(index: Int, values: Array<T>): T? =
+        values.getOrNull(getInt(index, -1))
+
     private fun applyRadius() {
-        // Ordinal 0 rounds all four corners, 1 the two left, 2 the two right, 3 the two bottom and
-        // 4 the two top. Any other ordinal leaves every corner at None.
-        val topLeftCornerSize = when (radiusType.ordinal) {
-            0, 1, 4 -> radiusStyle
-            else -> CornerSize.None
-        }
-        val bottomLeftCornerSize = when (radiusType.ordinal) {
-            0, 1, 3 -> radiusStyle
-            else -> CornerSize.None
-        }
-        val topRightCornerSize = when (radiusType.ordinal) {
-            0, 2, 4 -> radiusStyle
-            else -> CornerSize.None
-        }
-        val bottomRightCornerSize = when (radiusType.ordinal) {
-            0, 2, 3 -> radiusStyle
-            else -> CornerSize.None
-        }
+        // Each corner lists the radiusType ordinals that round it. Ordinal 0 rounds all four
+        // corners, 1 the two left, 2 the two right, 3 the two bottom and 4 the two top. Any other
+        // ordinal leaves every corner at None.
         // toBuilder keeps the rest of the current shape and replaces only the four corner sizes.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
-            setTopLeftCornerSize(topLeftCornerSize.value)
-            setBottomLeftCornerSize(bottomLeftCornerSize.value)
-            setTopRightCornerSize(topRightCornerSize.value)
-            setBottomRightCornerSize(bottomRightCornerSize.value)
+            setTopLeftCornerSize(cornerSizeFor(0, 1, 4).value)
+            setBottomLeftCornerSize(cornerSizeFor(0, 1, 3).value)
+            setTopRightCornerSize(cornerSizeFor(0, 2, 4).value)
+            setBottomRightCornerSize(cornerSizeFor(0, 2, 3).value)
         }.build()
     }
+
+    // Gives radiusStyle when the ordinal of radiusType is one of roundedOrdinals, otherwise None.
+    private fun cornerSizeFor(vararg roundedOrdinals: Int): CornerSize =
+        if (radiusType.ordinal in roundedOrdinals) radiusStyle else CornerSize.None
 }
